When a page fails to load, the screen passes on a generic network error and leaves the user on the WebView's own error page, whose title takes over the title bar. Unless the bottom bar is shown, nothing on that screen offers another try. A screen opened offline also keeps preferring cached copies after the network returns.

Show our own failure message with a reload button, keeping the current title and error notice. A page that failed for lack of network should reload by itself once the connection is back, and cache use should follow the network. Retrying a first page opened with form data, from that button or the bottom bar, must send the data again.

The failure path today is very thin. onReceivedError hides the loading bar and hands a new NetworkException to the activity helper, and that is all. The WebView stays visible with whatever error page the platform draws. The method receives an errorCode but never looks at it, so a timeout and a missing connection end in the same place.

The title bar makes this worse. onReceivedTitle copies any non-empty title into the navigation bar, and onPageFinished copies any non-null one. Neither knows that the load has just failed, so the title of the platform's error page replaces the label the screen was opened with, or the title of the page the user came from.

The third weakness is the cache mode. onCreate asks isNetworkConnected once and sets either LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK. A screen opened in a tunnel therefore goes on preferring cached copies, however old, for as long as it lives, even after the connection is good again. The comment above that code says as much, so it is a known limit and not an oversight I have to argue for.

These three belong together, because they are all about how the screen recovers from a bad connection. I want one small piece of state: whether the current page has failed, whether it failed while there was no network, and whether any page has loaded properly since the screen opened. Everything else follows from those three flags, which live beside the other private fields and are touched only on the UI thread.

For the message itself I build a small panel in code and attach it with addContentView, centred and sized to its content. A new element in the layout file would be the usual way, but getLayoutResId can be overridden, and I know that WebContentHasAddressBarActivity does override it. A view that must exist in every layout would break that screen unless its layout changed as well. Wrapping the WebView in a new parent would disturb whatever layout rules surround it. A centred panel also leaves the navigation bar, and so the way back, uncovered.

While the panel is up, the WebView becomes INVISIBLE and not GONE, so it keeps its space and the rest of the layout does not jump. The panel goes away in onPageStarted, which covers a retry, a step back through history and any other new load with a single rule. I do not hide it at the moment of the tap, because the platform's error page would then flash up before the new load begins.

Retrying needs more care than a plain reload. Take a screen opened with a form body, say "a=1&b=2", whose first request fails. The bottom refresh button now calls webView.reload(), and by default a WebView declines to resend a form on reload, so a retry built on that alone would probably do nothing for such a page. Under the new code pageFailed is true and startPageLoaded is false, so reloadPage goes through loadStartPage again and posts the same body to the same URL. For that to work, the loading code at the end of onCreate has to move into a method of its own, with its order intact: HTML first, then GET or POST.

Once some page has loaded, a later failure is retried with webView.reload(), just as refresh works now. I considered loading the failing URL again with loadUrl, but that would quietly turn a failed form submission inside the page into a GET. A reload respects the platform's rule about resending, which I think is the safer choice there. A form sent from within a page may therefore still need the user to go back and submit again, and I accept that.

For the automatic part I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and drop it in onPause. That broadcast is sticky, so registration also delivers the current state at once. This suits the most likely story: the user sees the message, leaves for the system settings, switches the network on and comes back. The receiver recomputes the cache mode each time, and it reloads only if the page failed offline and the network is now connected.

That offline flag matters. If the network is fine but the server refuses the connection, failedOffline is false, the message says the server cannot be reached, and only the button retries. Without the flag, each return to the screen would fire another request at a server that is down. reloadPage also clears the flag before it loads, so several broadcasts arriving close together cause one reload and not several. If the new attempt fails offline too, onReceivedError sets the flag again.

Consider a screen opened offline with the label "活动" and a page that is not cached. Under the present lines the cache mode is LOAD_CACHE_ELSE_NETWORK for good, the error page's title replaces "活动", and the user looks at the platform's page. Under the new lines "活动" stays in the bar and the panel explains that there is no connection and that the page will reload when it returns. When the network comes back, the mode becomes LOAD_DEFAULT and the start page loads again.

The login subclass needs LOAD_NO_CACHE whatever the network does. Today its special case runs after the general choice and overrides it. If the receiver only repeated the general choice, a network change would turn caching back on during a login, so the subclass check moves inside applyCacheMode and comes first. Removing the cookies stays in onCreate, since it must happen once per login and not on each broadcast. That subclass also has its own onPageFinished. If its client does not go through PageWebViewClient, the panel probably never appears there and it behaves as before; this still has to be checked.

Some things stay as they are on purpose. The NetworkException still goes to the helper, so the existing notice remains and the panel comes in addition to it. The arrows in the bottom bar are still updated after a failed load, because history may exist either way. Only the title and startPageLoaded are skipped in onPageFinished when the page has failed. The new texts are literals in the code, as the close button's label already is.

A test should pin down the order of callbacks: started, error, finished must leave the panel visible, the WebView invisible and the title untouched, and a following started must reverse the first two. It should also check that an error on a first page with form data leads to a second postUrl with the same bytes, while an error after one good page leads to reload. Finally, a connectivity broadcast should reload a page that failed offline exactly once, leave one that failed online alone, and keep LOAD_NO_CACHE on the login screen.

@@ -13,8 +13,10 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -23,6 +25,7 @@
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.CookieManager;
@@ -32,8 +35,12 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jpush.im.android.eventbus.EventBus;
@@ -99,7 +106,7 @@
 					webView.goForward();
 					break;
 				case R.id.refresh:
-					webView.reload();
+					reloadPage();
 					break;
 				}
 			}
@@ -179,6 +186,42 @@
 	 * onEventMainThread pass payment results to whichever helper was created last.
 	 */
 	ShareHelper shareHelper;
+
+	/** 页面加载失败时显示的提示面板 */
+	private View pageFailureView;
+	/** 提示面板中的说明文字 */
+	private TextView pageFailureText;
+
+	/**
+	 * True from the moment the main page reports an error until the next page starts loading.
+	 */
+	private boolean pageFailed;
+
+	/**
+	 * True when the page failed while there was no network. Only such a page is loaded again by
+	 * itself when the network returns.
+	 */
+	private boolean failedOffline;
+
+	/**
+	 * Set once any page has finished without an error. Until then a retry has to repeat the
+	 * original request, including its form data.
+	 */
+	private boolean startPageLoaded;
+
+	/**
+	 * Registered only while the screen is in front. The broadcast is sticky, so it also arrives
+	 * right after registration and covers changes made while the screen was in the background.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			applyCacheMode();
+			if (failedOffline && isNetworkConnected()) {
+				reloadPage();
+			}
+		}
+	};
 
 	/** 是否需要显示底部分享条 */
 	private boolean needBottomShare;
@@ -322,19 +365,13 @@
 
 		webSettings.setLoadsImagesAutomatically(true);
 
-		// The cache mode is chosen once at creation. Losing or regaining the network later does
-		// not change it.
-		if (isNetworkConnected()) {
-			webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-		} else {
-			// 本地有缓存则使用，否则到网络加载。
-			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
-
-		// The LinkedIn login subclass turns off caching and removes all cookies, so each login
-		// starts with no stored session or cached page.
+		// The cache mode is chosen here for the first load. networkReceiver chooses it again
+		// whenever the network changes while the screen is in front.
+		applyCacheMode();
+
+		// The login subclass also removes all cookies. Together with the disabled cache, each
+		// login starts with no stored session or cached page.
 		if (this instanceof LinkedInLoginActivity) {
-			webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 			CookieManager.getInstance().removeAllCookie();
 		}
 
@@ -404,23 +441,9 @@
 			});
 		}
 
-		// Load order: a non-empty "extra_html" wins. Otherwise the URL is loaded with GET, or with
-		// POST when "extra_stringPostData" is non-empty; the body is the form string's bytes in
-		// the platform default charset. If the HTML and the URL are both null, nothing is loaded.
-		String formData = getIntent().getStringExtra("extra_stringPostData");
-
-		final String html = getIntent().getStringExtra("extra_html");
-		if (html != null && html.length() > 0) {
-			webView.loadDataWithBaseURL(baseUrl, html, mimeType, encoding, historyUrl);
-		} else if (url != null) {
-			if (StringUtils.isEmpty(formData)) {
-				webView.loadUrl(url);
-			} else {
-				// 采用HTTP协议的POST方式，即为使用HTTP协议的请求主体（HTTP Body）参数传递。
-				webView.postUrl(url, formData.getBytes());
-			}
-			LogUtils.println("Load Url: " + url);
-		}
+		// The failure panel must exist before the first load, which may fail.
+		createPageFailureView();
+		loadStartPage();
 	}
 
 	/**
@@ -438,12 +461,13 @@
 
 		/**
 		 * An empty title is ignored here, so labelTitle stays. onPageFinished, however, sets the
-		 * title whenever it is non-null, even when it is empty.
+		 * title whenever it is non-null, even when it is empty. Neither takes the title of the
+		 * WebView's own error page after a failed load.
 		 */
 		@Override
 		public void onReceivedTitle(WebView view, String titleText) {
 			super.onReceivedTitle(view, titleText);
-			if (StringUtils.isNotEmpty(titleText)) {
+			if (!pageFailed && StringUtils.isNotEmpty(titleText)) {
 				getNavigationBarHelper().titleView.setText(titleText);
 			}
 		}
@@ -479,9 +503,14 @@
 		public void onPageFinished(WebView view, String url) {
 			hideProgress();
 			super.onPageFinished(view, url);
-			String titleText = view.getTitle();
-			if (titleText != null) {
-				getNavigationBarHelper().titleView.setText(titleText);
+			// This is also called after onReceivedError. The page then shown is the WebView's own
+			// error page, which neither counts as loaded nor supplies a title.
+			if (!pageFailed) {
+				startPageLoaded = true;
+				String titleText = view.getTitle();
+				if (titleText != null) {
+					getNavigationBarHelper().titleView.setText(titleText);
+				}
 			}
 
 			if (webView == null || bottomNav == null) {
@@ -495,6 +524,7 @@
 		}
 
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			hidePageFailure();
 			showProgress();
 			super.onPageStarted(view, url, favicon);
 
@@ -502,11 +532,13 @@
 
 		/**
 		 * Every load error, whatever its code, is reported as a generic NetworkException through
-		 * the activity helper.
+		 * the activity helper. The code only selects the text of the failure panel, which then
+		 * takes the place of the WebView.
 		 */
 		public void onReceivedError(WebView view, int errorCode, String description, String url) {
 			hideProgress();
 			getActivityHelper().handleException(new NetworkException());
+			showPageFailure(errorCode);
 		}
 
 		/**
@@ -985,6 +1017,135 @@
 		}
 	}
 
+	/**
+	 * Chooses the cache mode for the current network state. The login subclass never uses the
+	 * cache, whatever the network does.
+	 */
+	private void applyCacheMode() {
+		int cacheMode;
+		if (this instanceof LinkedInLoginActivity) {
+			cacheMode = WebSettings.LOAD_NO_CACHE;
+		} else if (isNetworkConnected()) {
+			cacheMode = WebSettings.LOAD_DEFAULT;
+		} else {
+			// 本地有缓存则使用，否则到网络加载。
+			cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK;
+		}
+		webView.getSettings().setCacheMode(cacheMode);
+	}
+
+	/**
+	 * Loads what the screen was opened with. A non-empty "extra_html" wins. Otherwise the URL is
+	 * loaded with GET, or with POST when "extra_stringPostData" is non-empty; the body is the form
+	 * string's bytes in the platform default charset. If the HTML and the URL are both null,
+	 * nothing is loaded.
+	 */
+	private void loadStartPage() {
+		String formData = getIntent().getStringExtra("extra_stringPostData");
+		String html = getIntent().getStringExtra("extra_html");
+		if (html != null && html.length() > 0) {
+			webView.loadDataWithBaseURL(baseUrl, html, mimeType, encoding, historyUrl);
+		} else if (url != null) {
+			if (StringUtils.isEmpty(formData)) {
+				webView.loadUrl(url);
+			} else {
+				// 采用HTTP协议的POST方式，即为使用HTTP协议的请求主体（HTTP Body）参数传递。
+				webView.postUrl(url, formData.getBytes());
+			}
+			LogUtils.println("Load Url: " + url);
+		}
+	}
+
+	/**
+	 * Loads the current page again. When the very first page failed, the original request is
+	 * repeated, because a plain reload does not send form data a second time.
+	 */
+	private void reloadPage() {
+		// Cleared first, so that several network broadcasts in a row cause only one reload.
+		failedOffline = false;
+		if (pageFailed && !startPageLoaded) {
+			loadStartPage();
+		} else {
+			webView.reload();
+		}
+	}
+
+	/**
+	 * Builds the hidden failure panel in code, so that layouts supplied by subclasses need no
+	 * extra views. It is centred over the content and leaves the navigation bar reachable.
+	 */
+	private void createPageFailureView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER_HORIZONTAL);
+		panel.setPadding(padding, padding, padding, padding);
+
+		pageFailureText = new TextView(this);
+		pageFailureText.setGravity(Gravity.CENTER);
+		pageFailureText.setPadding(0, 0, 0, padding);
+		panel.addView(pageFailureText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		Button retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadPage();
+			}
+		});
+		panel.addView(retryButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		panel.setVisibility(View.GONE);
+		pageFailureView = panel;
+		addContentView(panel, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Puts the failure panel in place of the WebView, which stays in the layout but is invisible.
+	 */
+	private void showPageFailure(int errorCode) {
+		pageFailed = true;
+		failedOffline = !isNetworkConnected();
+		pageFailureText.setText(getPageFailureMessage(errorCode));
+		pageFailureView.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Called whenever a page starts loading. Does nothing unless the page before it failed.
+	 */
+	private void hidePageFailure() {
+		if (pageFailed) {
+			pageFailed = false;
+			failedOffline = false;
+			pageFailureView.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private String getPageFailureMessage(int errorCode) {
+		if (failedOffline) {
+			return "当前没有网络连接\n网络恢复后将自动重新加载";
+		}
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "无法连接到服务器\n请稍后重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时\n请重试";
+		default:
+			return "页面加载失败\n请重试";
+		}
+	}
+
 	// 是否有网络
 	public final boolean isNetworkConnected() {
 		// getActiveNetworkInfo returns null when there is no active network, which counts as not
@@ -1088,8 +1249,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(networkReceiver);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		// Checking on every resume lets the screen pick up a WeChat login that finished while
 		// WeChat was in front.
 		bindWeChatAccount();
